A custom property can only be told its name. It always reports itself as not inherited and always falls back to an empty list, so a property meant to pass down to descendants, or to have a usable value before anyone declares it, cannot be expressed. Let whoever creates one choose both. Properties created from a name alone must behave exactly as they do now.

CustomProperty takes one piece of information at construction, the name. The other two answers that describe how a property behaves without a declaration are hard-wired: isInherited returns false and defaultValue returns a new, empty CSSValueList. For a built-in property fixed answers are natural, since the class knows which property it is. Here the class stands for any name at all, so the right answers depend on the particular property, and whoever creates it has no way to supply them.

I want both to be construction-time facts held in final fields next to name. Setters would allow the inheritance answer to change after the cascade has already asked for it, which is a poor fit for an object whose only state today is final. A subclass per variant could override the two methods, but that is a lot of ceremony for one boolean and one value. The two belong together, because inheritance and the fallback value jointly decide what an element without a declaration gets, so one three-argument constructor covers them.

The existing one-argument constructor has to stay, because StyleResolver builds new CustomProperty(name) and stores it in indexedValues. It delegates with false and null, where null means that no initial value is given. I keep null rather than passing an empty list there, because defaultValue currently creates a fresh list on every call, and a single shared one would be a quiet difference if some caller adds to what it receives. A supplied initial value, by contrast, is returned as the same instance each time, so the comment says it should be treated as read-only. I type that value as CSSValueList rather than CSSValue: the class comment says resolve returns a CSSValueList, and the default is one too, so code reading a custom property can go on expecting a list whichever way the value came about.

Take the name "--gap". Under the present lines new CustomProperty("--gap") gives false from isInherited and an empty list from defaultValue, and nothing else can be asked for. Afterwards that call gives the same two answers, while new CustomProperty("--gap", true, gaps), with gaps a list holding one value, gives true and gaps itself. Passing true with null is also valid: the property inherits, and its fallback is still an empty list. Nothing creates such properties on its own after this; StyleResolver keeps the name-only form, and choosing other settings there is a separate decision. How the cascade acts on isInherited is probably the same as for any other property, but that still has to be checked before relying on it.

The class comment states flatly that the property is not inherited and defaults to an empty list, so it needs rewording to describe those as the defaults. Tests should pin down that the name-only form reports false and yields two distinct empty lists on two calls, that the longer form returns the flag and the very list it was given, and that a null initial value yields an empty list even when the property is inherited.

@@ -1,8 +1,9 @@
 /*
  * Represents a property whose name is supplied at construction rather than fixed. It is reported
- * under PropertyId.CUSTOM and is not inherited. resolve walks the chain of component values linked
+ * under PropertyId.CUSTOM. Unless construction says otherwise it is not inherited, and with no
+ * declaration its default is an empty list. resolve walks the chain of component values linked
  * through getNext, turns each one into a CSSValue and returns them together as a CSSValueList, so
- * the declared sequence keeps its order. With no declaration the default is an empty list.
+ * the declared sequence keeps its order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -22,8 +23,26 @@
      */
     private final String name;
 
+    /** Whether an element without a declaration takes the value of its parent. */
+    private final boolean inherited;
+
+    /** Value reported by defaultValue, or null for an empty list. */
+    private final CSSValueList initialValue;
+
+    /** Creates a property that is not inherited and defaults to an empty list. */
     public CustomProperty(String name) {
+        this(name, false, null);
+    }
+
+    /**
+     * Creates a property with its own inheritance and default. The initial value is handed out as
+     * is on every call of defaultValue, so it should be treated as read-only; null stands for an
+     * empty list.
+     */
+    public CustomProperty(String name, boolean inherited, CSSValueList initialValue) {
         this.name = name;
+        this.inherited = inherited;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -38,11 +57,14 @@
 
     @Override
     public boolean isInherited() {
-        return false;
+        return inherited;
     }
 
     @Override
     public CSSValue defaultValue() {
+        if (initialValue != null) {
+            return initialValue;
+        }
         return new CSSValueList();
     }
 
